Once a click has been held back for its ripple to finish, nothing can stop it or hurry it along. If the screen is closing, the view is being torn down or the user navigates away in the meantime, the listener still runs when the delay runs out, often against state that no longer exists. Callers need a way to ask whether a click is waiting, to drop it, or to deliver it right away (for example when pausing). Normal click handling, including dropping extra clicks while one waits, stays as it is.

When `onClick` decides the ripple is still animating, it works out a positive delay and, if the view has a Handler and nothing is waiting yet, sets `clickPending` and posts a fresh `DelayedClickRunnable` to `view.getHandler()`. The runnable is created inline and handed to `postDelayed`. Nothing keeps a reference to it, and nothing records which Handler got it. After that, the only thing that can happen is that it runs: it clears `clickPending` and calls `clickListener.onClick(view)`.

That leaves a gap. A delayed click is a promise the object makes on the caller's behalf, and the caller has no say in it afterwards. Take mode 1, phase 3, `enterDuration` 200, `exitDuration` 300, with 100 ms elapsed since `startTime`. The delay is 300 - 100 = 200 ms. If the hosting screen starts finishing 50 ms after the tap, the listener still fires 150 ms later. That can mean starting an activity from a finishing one or touching a detached view. In mode 2 phase 3 the window is longer: the same durations with 100 ms elapsed give 600 - 100 = 500 ms during which the click cannot be recalled.

The opposite need exists too. Sometimes a caller wants the click now. If the host is about to pause, it may be better to deliver the waiting click at once than to lose it or let it arrive after the pause. Today the only way to get an immediate click is to have a zero or negative delay or no Handler. Once a click is posted, that option is gone.

So I want three small public operations on the listener: one that reports whether a click is waiting, one that drops it, and one that delivers it immediately. All three rest on the same need: the listener has to remember the runnable it posted and the Handler it posted it to. That gives a new field for the pending runnable and a Handler field inside `DelayedClickRunnable`.

Why store the Handler instead of calling `view.removeCallbacks` at cancel time? Cancelling matters most when the view is going away. Once a view is detached, `view.getHandler()` returns null, and removing callbacks through the view no longer reaches the Handler that holds the message. The message would stay queued and fire anyway. Holding the exact Handler that `postDelayed` was called on means `removeCallbacks` on it really takes the message out, whatever state the view is in by then. The Handler in `onClick` is already fetched from the view, and the existing condition guarantees it is non-null at that point. I fetch it once into a local, so the null check and the post use the same object instead of calling `getHandler()` twice.

`DelayedClickRunnable` is a public inner class with a public constructor taking only a view, so something else may build one. I keep that constructor and have it delegate to a new two-argument one with a null Handler. A runnable built the old way behaves exactly as before. It just cannot be removed from a Handler by the new cancel path, which guards against a null Handler.

In `run()` the existing behaviour stays: `clickPending` is cleared first, then the listener is called, so a click made from inside the listener can be delayed again. Before the listener call I also clear the pending reference, but only if it still points at this runnable. That identity check matters because `clickPending` is a public field. If outside code clears it and clicks again, a second runnable gets posted and becomes the pending one. The older runnable still runs as it does today, but it must not wipe out the reference to the newer one. I deliberately do not make stale runnables skip the listener. That would change what happens today when the flag is reset from outside.

Cancelling reads the pending runnable and returns false if there is none. Otherwise it clears the reference and `clickPending`, removes the runnable from its Handler when it has one, and returns true. Clearing `clickPending` is required. Without it, every later click would be dropped by the existing `if (!this.clickPending)` check, because the runnable that normally resets the flag will never run.

Delivering immediately also reads the pending runnable and returns false if there is none. Otherwise it removes the runnable from its Handler first, so the listener is not called a second time when the delay would have ended, and then calls `run()` directly on the caller's thread. Reusing `run()` keeps the order of flag clearing and listener call in one place. The identity check inside `run()` clears the pending reference because it is still the current one. Checking for a waiting click is just a null test on the reference.

Edge cases. Cancelling or delivering with nothing waiting returns false and changes nothing. Calling either twice in a row works: the second call sees a null reference and returns false. Cancelling after the runnable has already run also returns false, because `run()` cleared the reference. If the listener itself triggers a new delayed click while being delivered early, that works. The flag and reference are cleared before the listener is called, so the nested `onClick` can post and record a new runnable, and the early-delivery method does not touch state after calling `run()`. These methods are meant for the main thread, like `onClick` and the posted runnable, so no locking is added. That matches how the existing fields are used.

What callers notice: `onClick` results do not change. Delays, immediate delivery and dropping extra clicks while one waits are as before. The new public surface is the pending-runnable field, the extra Handler field and constructor on the runnable, and the three methods. I update the class header comment, which says only that `clickPending` lets one delayed click wait at a time, so it also says that the waiting click can be dropped or delivered early. I also extend the comment in `onClick` that describes dropping further clicks.

Back to the first example: 200 ms delay, cancel called 50 ms in. Today the listener runs at 200 ms. With the change, cancel returns true, the message is gone from the Handler, `clickPending` is false, and the next tap is handled normally. If the early-delivery method is called at 50 ms instead, the listener runs at once, exactly once, and nothing fires at 200 ms.

A test should cover these cases. Cancel returns true and the listener is not called once the looper moves past the delay. Early delivery calls the listener exactly once, both at the moment of the call and after the looper moves past the delay. `clickPending` is false after either operation, and a fresh click can be delayed again. Both methods return false when nothing is waiting. Cancel still removes the message when the view was detached between the click and the cancel. A runnable built with the one-argument constructor still runs and calls the listener as before.

The only new import is `android.os.Handler`, needed for the field type and the local in `onClick`. Everything else used, such as `postDelayed` and `removeCallbacks`, is on that platform class, which the code already uses through `view.getHandler()`.

@@ -4,13 +4,16 @@
  * existing background in a RippleDrawable built from styled attributes, and dispatchTouch feeds
  * touch events to it. onClick reads that drawable's mode, phase and timing to either call
  * clickListener at once or post the call to the view's Handler. clickPending is shared with the
- * posted runnable so only one delayed click waits at a time.
+ * posted runnable so only one delayed click waits at a time. The waiting click is remembered
+ * together with the Handler it was posted to, so callers can check for it, drop it, or deliver
+ * it at once instead of when its ripple finishes.
  */
 package app.ripple.touch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,8 @@
 public final class RippleTouchClickListener implements View.OnClickListener {
     public View.OnClickListener clickListener;
     public boolean clickPending = false;
+    /** The delayed click currently waiting on its Handler, or null when none waits. */
+    public DelayedClickRunnable pendingClick = null;
 
     /**
      * Clears the pending flag before calling the listener, so a click made from inside the
@@ -35,14 +40,24 @@
      */
     public final class DelayedClickRunnable implements Runnable {
         public View view;
+        /** The Handler this runnable is posted to; null when it was built without one. */
+        public Handler handler;
 
         public DelayedClickRunnable(View view) {
+            this(view, null);
+        }
+
+        public DelayedClickRunnable(View view, Handler handler) {
             this.view = view;
+            this.handler = handler;
         }
 
         @Override
         public final void run() {
             RippleTouchClickListener.this.clickPending = false;
+            if (RippleTouchClickListener.this.pendingClick == this) {
+                RippleTouchClickListener.this.pendingClick = null;
+            }
             if (RippleTouchClickListener.this.clickListener != null) {
                 RippleTouchClickListener.this.clickListener.onClick(this.view);
             }
@@ -128,6 +143,47 @@
         }
     }
 
+    /**
+     * Returns true while a click is held back waiting for its ripple to finish.
+     */
+    public boolean hasPendingClick() {
+        return this.pendingClick != null;
+    }
+
+    /**
+     * Drops a click that is waiting for its ripple to finish, so the listener is never called for
+     * it. Returns true when a waiting click was dropped and false when none was waiting.
+     */
+    public boolean cancelPendingClick() {
+        DelayedClickRunnable pending = this.pendingClick;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingClick = null;
+        this.clickPending = false;
+        if (pending.handler != null) {
+            pending.handler.removeCallbacks(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a waiting click at once instead of when its ripple finishes; it is not delivered a
+     * second time later. Returns true when a waiting click was delivered and false when none was
+     * waiting.
+     */
+    public boolean performPendingClick() {
+        DelayedClickRunnable pending = this.pendingClick;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.handler != null) {
+            pending.handler.removeCallbacks(pending);
+        }
+        pending.run();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Time left until the ripple animation finishes; the click is delivered after it.
@@ -163,11 +219,15 @@
             delay = -1;
         }
         // A delay of zero or less, or a view with no Handler, delivers the click at once. While a
-        // delayed click is pending, further clicks are dropped.
-        if (delay > 0 && view.getHandler() != null) {
+        // delayed click is pending, further clicks are dropped; the pending one can still be
+        // cancelled or delivered early.
+        Handler handler = view.getHandler();
+        if (delay > 0 && handler != null) {
             if (!this.clickPending) {
+                DelayedClickRunnable runnable = new DelayedClickRunnable(view, handler);
                 this.clickPending = true;
-                view.getHandler().postDelayed(new DelayedClickRunnable(view), delay);
+                this.pendingClick = runnable;
+                handler.postDelayed(runnable, delay);
             }
         } else if (this.clickListener != null) {
             this.clickListener.onClick(view);
